The splash-screen routing tests repeat their setup in several places. The first-run test answers the permission request inline in four lines and sends Back as a separate key-down and key-up. The returning-user test also builds the splash screen twice and checks two unrelated routes in one method. The second route silently relies on LOGIN being left over from the first half. When the landing route fails, the test name does not say which route broke, and the reliance on LOGIN is easy to miss. Make the tests shorter and make each route independent, keeping every existing check.

The class has two tests. The first builds the splash activity and then takes the last permission request from its shadow. It fills an int array of matching length with PERMISSION_DENIED and feeds that into onRequestPermissionsResult. After that it follows the flow through the places list, login and landing. Along the way it shows that Back does not finish the places list, by dispatching a KEYCODE_BACK ACTION_DOWN event and then an ACTION_UP event. The second test writes LOGIN and USERID, launches splash and expects loading. It then changes USERID to an empty string, adds LOADED and PERMISSIONREQUEST, launches splash again and expects landing.

The awkward parts are mechanical. Answering a permission request takes four lines of shadow plumbing, and none of them say what the test means, which is that every requested permission is refused. Pressing Back is two dispatch calls that only matter as a pair. The string Robolectric.buildActivity(SplashActivity.class).setup() appears three times. The larger issue is in the second test. Its landing scenario never writes LOGIN itself, so it runs with LOGIN true only because the first half stored it. A reader sees "id cleared" in the comment and cannot tell from those lines that the user is still signed in. One test name also covers both routes, so a failure of either one reports the same name.

I want the intent written in one line at each place it is used. I will add three small private static helpers at the bottom of the class. launchSplash builds and sets up the activity and returns it. answerAllPermissions takes the splash activity and one result code, and answers the last request with that code for every permission. pressBack sends the down and up events to a given activity. pressBack takes android.app.Activity, so that import has to be added. ShadowActivity, Arrays and Robolectric are still used inside the helpers, so none of the other imports become unused.

I considered keeping the returning-user checks in one method and only swapping in launchSplash. That would still leave the landing case depending on state from the loading case, and it would still share one name. So I split the method into two tests, signedInUserWithIdGoesToLoading and loadedUserWithoutIdGoesToLanding. The second test now writes LOGIN true explicitly, together with an empty USERID, LOADED true and PERMISSIONREQUEST true. That is exactly the set of values the old second launch saw, so the scenario being checked stays the same. Only the reliance on the earlier half goes away. I rewrite its comment to say that LOGIN is still set, so the comment stays true.

As an example, take the old second launch. Its prefs hold LOGIN true, USERID "C1001" then overwritten with "", LOADED true and PERMISSIONREQUEST true, and the expectation is LandingActivity. In the new landing test the prefs hold LOGIN true, USERID "", LOADED true and PERMISSIONREQUEST true, and the expectation is still LandingActivity. The loading test writes LOGIN true and USERID "C1001" and expects LoadingActivity, the same as the first half did before.

There is one ordering concern. In the old method, started(LandingActivity.class) probably had to look past, or after, the intent already consumed by the earlier started(LoadingActivity.class) call. In a separate test method, Robolectric probably resets the application state, and with it the recorded intents, so each started call sees only its own launch. If AppTest does not clear prefs between tests, the explicit LOGIN write still keeps the landing test correct. The loading test writes every key its route reads.

In the first test nothing changes in behaviour. answerAllPermissions with PackageManager.PERMISSION_DENIED produces the same array of denials for the same request code and permission names. The assertion on PERMISSIONREQUEST follows directly after it, and the comment explaining that a denial counts as having asked stays where it is. pressBack(places) sends the same two events as before, followed by the same assertFalse on isFinishing.

The helper that takes a result code also makes a granted-path test a one-liner later on, although I am not adding that case now. No check is dropped or loosened. The three assertions and the follow and started expectations all remain, and the returning-user checks now report under distinct names.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -29,21 +30,17 @@
 
     @Test
     public void firstRunLeadsThroughMyPlacesAndLoginToLanding() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = launchSplash();
         // Every requested permission is denied. The test still expects PERMISSIONREQUEST to be
         // stored true, so a denial counts as having asked.
-        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
-        int[] denied = new int[request.requestedPermissions.length];
-        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
+        answerAllPermissions(splash, PackageManager.PERMISSION_DENIED);
         assertTrue(prefs().getBoolean("PERMISSIONREQUEST", false));
 
         LocationListActivity places = follow(LocationListActivity.class);
         // On this first-run path, neither the home menu item nor Back may close the places list;
         // only Continue moves on.
         shadowOf(places).clickMenuItem(android.R.id.home);
-        places.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        places.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(places);
         assertFalse(places.isFinishing());
 
         places.findViewById(R.id.btnContinue).performClick();
@@ -54,16 +51,35 @@
     }
 
     @Test
-    public void returningUserIsRoutedByLoginAndLoaded() {
+    public void signedInUserWithIdGoesToLoading() {
         // A signed-in user with an id is expected to go to loading.
         prefs().edit().putBoolean("LOGIN", true).putString("USERID", "C1001").commit();
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        launchSplash();
         started(LoadingActivity.class);
+    }
 
-        // With the id cleared but LOADED and PERMISSIONREQUEST set, splash must go straight to
-        // landing.
-        prefs().edit().putString("USERID", "").putBoolean("LOADED", true).putBoolean("PERMISSIONREQUEST", true).commit();
-        Robolectric.buildActivity(SplashActivity.class).setup();
+    @Test
+    public void loadedUserWithoutIdGoesToLanding() {
+        // With LOGIN still set but the id empty, LOADED and PERMISSIONREQUEST must send splash
+        // straight to landing.
+        prefs().edit().putBoolean("LOGIN", true).putString("USERID", "").putBoolean("LOADED", true).putBoolean("PERMISSIONREQUEST", true).commit();
+        launchSplash();
         started(LandingActivity.class);
     }
+
+    private static SplashActivity launchSplash() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    private static void answerAllPermissions(SplashActivity splash, int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
+    private static void pressBack(Activity activity) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
 }
